When the dashed route is drawn, the search for points of interest along it always sends every in-range point, so a long, detailed route gives a very long encoded path. Let whoever creates the drawer cap how many points go into that search, with both ends of the stretch kept. A cap below two should be rejected. Without a cap, nothing should change.

After handing the dashed polyline to the marker plugin, the code encodes the whole of inRangePoints at precision 6 and passes the string to getPOIAlongRoute. The length of that string follows directly from how many points the route carries, and the constructor takes only the fragment, so nobody creating the drawer can influence it. The encoded path probably ends up in a network request, where a long string costs the most, though what getPOIAlongRoute does with it still has to be checked. A search along a route rarely needs every vertex that smooth drawing needs.

I want the cap to be an optional constructor parameter that defaults to null, meaning no limit. TripPlanningFragment builds the drawer with just itself and invokes it straight away from its routePoints observer; that call still compiles and still sends all points. Picking a sensible number for that screen is a separate decision, so I leave the default off. Capping the list before it reaches the drawer would be wrong, because the map would then lose detail too. The reduction belongs right at the encode call, after addPolyline has already received its options.

For the reduction itself I considered the simplify function that PolylineUtils offers. It works from a distance tolerance, so it keeps the shape better, but it gives no firm bound on the number of points, and a bound is what is wanted here. Picking points evenly by index is simple and gives exactly the requested count. The price is that a coarse cap cuts across bends, and that spacing on the ground is uneven where vertices are dense. The caller has to choose a cap generous enough for the width of the search.

Take ten points, indices 0 to 9. Today all ten are encoded. With a cap of 4, the index is i * 9 / 3, so points 0, 3, 6 and 9 are encoded. With six points and the same cap, integer division of i * 5 / 3 gives 0, 1, 3 and 5: slightly uneven, but both ends are there. Because reduction only happens when the list is larger than the cap, the step is always above one and no index repeats. The product is computed as a Long so that a large list with a large cap cannot overflow. A list at or below the cap is returned as it is.

A cap of 1 would divide by zero and could not hold both ends anyway, so construction fails with an IllegalArgumentException for anything under 2. The header comment says the search runs along these points, which stops being the full story once a cap is set, so it needs a matching adjustment. Tests should pin down that no cap encodes the full list, that ten points capped at 4 give the four above, that a list exactly as long as the cap passes through whole, and that a cap of 1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-range part of the route in one colour, choosing between a pattern "1" polyline and
  * a pattern "2" one from the view model's trip state. Only the pattern "2" path also starts a POI
- * search along these points. It shares the pattern "2" check on fuelRangeMarkerOptionsArray with
+ * search along these points, or along an even selection of them when maxPoiSearchPoints is set.
+ * It shares the pattern "2" check on fuelRangeMarkerOptionsArray with
  * OutOfRangePolylineDrawer, so whichever runs first blocks the other.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.ui
@@ -12,7 +13,20 @@
 import com.mapbox.geojson.utils.PolylineUtils
 import com.dalrafen.suzukiconnect_generation_2.map.PolylineOption
 
-class TripPolylineDrawer(private val fragment: TripPlanningFragment) : (List<Point>) -> Unit {
+/**
+ * @param maxPoiSearchPoints the most points to send to the POI search, at least 2, or null to send
+ * all of them. The drawn polyline always keeps every point.
+ */
+class TripPolylineDrawer(
+    private val fragment: TripPlanningFragment,
+    private val maxPoiSearchPoints: Int? = null
+) : (List<Point>) -> Unit {
+
+    init {
+        require(maxPoiSearchPoints == null || maxPoiSearchPoints >= 2) {
+            "maxPoiSearchPoints must be at least 2 : $maxPoiSearchPoints"
+        }
+    }
 
     override fun invoke(inRangePoints: List<Point>) {
         val viewModel = fragment.tripPlanningViewModel
@@ -59,8 +73,20 @@
             fragment.markerPlugin?.addPolyline(dashedBluePolylineOptions)
 
             val routeProfile = viewModel.getRouteProfile()
-            val encodedPoints = PolylineUtils.encode(inRangePoints, 6)
+            val encodedPoints = PolylineUtils.encode(selectPoiSearchPoints(inRangePoints), 6)
             fragment.getPOIAlongRoute(routeProfile, encodedPoints, false)
         }
     }
+
+    // Picks points evenly by index, always with the first and the last. For example, 10 points
+    // with a limit of 4 give the points at 0, 3, 6 and 9.
+    private fun selectPoiSearchPoints(points: List<Point>): List<Point> {
+        val limit = maxPoiSearchPoints
+        if (limit == null || points.size <= limit) {
+            return points
+        }
+        return List(limit) { i ->
+            points[(i.toLong() * points.lastIndex / (limit - 1)).toInt()]
+        }
+    }
 }
